The related contracts list gives no hint that a contract has run out. A row whose expiration date passed last year looks just like one with years left, so the user has to read every date and compare it with today. Please make the date line stand out when the contract has already expired, and in a different way when it expires within the next 30 days. Expired contracts should be recognisable without relying on colour alone. Contracts with more time left should look as they do now, and the wording and order of the rows should stay the same.

The row code takes the contract's expiration date, formats its long value as month, day, year and time, and puts the result into the `term_expires` text together with the contract term. That is the only use made of the date. Nothing compares it with the current time, so an expired contract and one that is good for years differ only in the digits they print. For a list whose date line exists to tell people when a contract ends, that leaves the most useful conclusion to the reader.

The information needed is already at hand. The value goes to `DateFormatUtils.formatMillis`, so it is a millisecond time and can be compared directly with `System.currentTimeMillis()`. I read it once into a local `expiration` and use it for both the text and the comparison, so the marking can never disagree with the date printed beside it. The pattern, the string resource and its two arguments stay as they are.

I split the work in two. `expiryState` takes the expiration and the current time and returns one of three states; `markExpiry` turns a state into a look on the `TextView`. Passing the current time as a parameter keeps the decision free of the clock and of any view, which makes the boundaries easy to test. Putting the comparison straight into the row code would be shorter, but the 30 day limit could then only be checked by building a row and looking at its colour.

Another way would be to add a word such as "expired" to the text. That needs new string resources and probably translations, and the task wants the wording left alone. Sorting the urgent contracts to the top is also tempting, but it would change the order, and positions are used to look up relations. Styling the existing line does the job without touching either.

For the look, an expired date becomes red and bold, and one that expires soon becomes amber in its normal weight. The bold matters because red and amber are hard to tell apart for some users, and an expired contract must be recognisable without colour. A date further away gets no styling call at all, so it keeps whatever the layout gives it. The two colours are dark shades chosen for a light background; I assume the list has one, and that should be checked on a device with the app's theme.

Take a current time of 1700000000000. Today a contract expiring at 1699999999999 and one expiring at 1800000000000 both get only the formatted text, with no difference in style. With the new code the first is not later than now, so it is `EXPIRY_PAST` and its line turns red and bold. The second is 100000000000 milliseconds away, far more than the 2592000000 that make up 30 days, so it is `EXPIRY_LATER` and looks as before. A contract at 1702592000000 is exactly 30 days away and still counts as `EXPIRY_SOON`.

The boundaries are deliberate. A contract whose expiration equals the current instant counts as expired, since no time is left on it. The past check comes first, so the subtraction only runs when the expiration is later than now, and with a normal clock it cannot overflow. Both values are absolute times, so the time zone affects only the printed text and not the state. A value of zero would be marked as expired, which agrees with the 1970 date the line prints for it. A missing expiration date is no different from today: it must still be non-null, and the comment keeps saying so.

The state is worked out when a row is built. A contract that expires while the list sits open keeps its old look until the row is built again, which is acceptable for a limit measured in days and does not justify a timer. `markExpiry` never sets a line back to its normal look, so it depends on receiving a fresh row. I say that in its comment, because anyone who later starts reusing rows would have to add the reset. The listener that builds this adapter and checks `relations.size()` to decide whether to show the list is unaffected.

Tests should pin down `expiryState` with a fixed current time: one millisecond before it, equal to it, one millisecond after it, exactly 30 days ahead, and one millisecond beyond that. The expected results are past, past, soon, soon and later. A check on a built row could then confirm that an expired date is bold and red, that one expiring soon is only amber, and that a later one keeps the layout's colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per relation, with the related contract's type, description, term and expiration
- * date.
+ * date. The date line is marked when the contract has expired or is about to expire.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,24 @@
 import java.util.List;
 
 /**
- * An adapter used to display a list of related contracts in a ListView
+ * An adapter used to display a list of related contracts in a ListView. Expired contracts and
+ * contracts that expire soon stand out by the look of their date line.
  *
  */
 public class RelatedItemsAdapter extends BaseAdapter {
+
+    /** The contract expires later than the "soon" period. */
+    static final int EXPIRY_LATER = 0;
+    /** The contract is still running but expires within the "soon" period. */
+    static final int EXPIRY_SOON = 1;
+    /** The contract has expired. */
+    static final int EXPIRY_PAST = 2;
+
+    /** Length of the "soon" period: 30 days. */
+    static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final int COLOR_EXPIRED = 0xFFC62828;
+    private static final int COLOR_EXPIRING_SOON = 0xFFB26A00;
 
     /**
      * The constructor replaces this with the caller's own list object. Later changes to that list
@@ -50,6 +65,34 @@
         return position;
     }
 
+    /**
+     * Returns the EXPIRY_ state of a contract at the time now. Both times are in milliseconds
+     * since the epoch.
+     */
+    static int expiryState(long expiration, long now) {
+        if(expiration <= now) {
+            return EXPIRY_PAST;
+        }
+        if(expiration - now <= EXPIRING_SOON_MILLIS) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_LATER;
+    }
+
+    /**
+     * Marks the date line of a row according to the EXPIRY_ state. The row must be freshly
+     * inflated: EXPIRY_LATER keeps the look of the layout and resets nothing.
+     */
+    private static void markExpiry(TextView date, int state) {
+        if(state == EXPIRY_PAST) {
+            date.setTextColor(COLOR_EXPIRED);
+            // Bold keeps expired contracts recognisable without the color.
+            date.setTypeface(date.getTypeface(), Typeface.BOLD);
+        } else if(state == EXPIRY_SOON) {
+            date.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused. Inflating with a null
@@ -71,12 +114,13 @@
         summary.setText(contract.getContractDesc());
         // The expiration date must be non-null. Its long value is formatted as abbreviated month,
         // day, year and 12-hour time with AM/PM.
-        String dateString = DateFormatUtils.formatMillis(
-                contract.getExpirationDate().longValue(), "MMM d, yyyy h:mm a");
+        long expiration = contract.getExpirationDate().longValue();
+        String dateString = DateFormatUtils.formatMillis(expiration, "MMM d, yyyy h:mm a");
         // term_expires takes the contract term and the formatted date as its two format arguments.
         date.setText(parent.getContext().getString(R.string.term_expires,
                 contract.getContractTerm(),
                 dateString));
+        markExpiry(date, expiryState(expiration, System.currentTimeMillis()));
 
         return convertView;
     }
